The banner and interstitial tests pin only single, straight-line paths. Nothing checks that a banner survives more than one hide/show round or that each show asks for exactly one new ad. Nothing checks that hiding leaves the surrounding layout and spacer alone, or that asking whether an interstitial is ready leaves it ready. Nothing checks that banners and interstitials stay out of each other's way. I want the suite to cover these paths so that a regression in any of them fails a test. The existing checks must stay as strict as they are now.

The suite drives AdBannerController's static methods against a fresh Activity and reads two things back: the view tree under android.R.id.content and the messages logged under the AdMobStub and AdMobPlugin tags. Four tests exist. One creates a banner twice. One hides and then shows a banner once. One calls hide and show with no banner. One walks an interstitial from null to loaded to shown. Each is a single linear path, so several behaviours that callers probably lean on go unpinned.

The first gap is repetition. The hide/show test does one round. It shows that hiding keeps the same view and sets it disabled and GONE, and that showing restores both and logs a load at index 1 after the create's index 0. Because that load sits at index 1, hiding logs nothing under AdMobStub. A controller that stacked state across rounds would pass that test. So would one that requested twice on a second show, or replaced the view on a later hide. I want a test with two hide/show cycles after one create. For create("pub", "device", 0) followed by two cycles, the AdMobStub list should be exactly three copies of "Banner pub loads an ad for test devices [device].". The banner found by bannerViewId should still be the original view. Today nothing checks those three entries; the new test requires exactly them.

Checking visibility and enabled state at every step of that loop means writing the same two assertions four times. The existing hide/show test already writes them twice, as assertFalse/assertEquals GONE and then assertTrue/assertEquals VISIBLE. I'll add a small private helper that takes the banner and a boolean for shown. It asserts that isEnabled equals that boolean and that getVisibility is VISIBLE when shown and GONE otherwise. Then I'll route the existing test through it. The checks stay exactly as strict: shown false still demands disabled and GONE, and shown true still demands enabled and VISIBLE. Nothing is loosened, only stated once. I won't use the helper right after creation, because the current tests never assert the state of a freshly created banner. I don't want to pin something the controller may not promise.

The second gap is what hiding does to the rest of the layout. The create test fixes the structure: one LinearLayout under content, two children, a TextView spacer with the given min height, and the banner view as the second child. Nothing says hideBanner leaves that structure in place. A controller that hid by removing the banner, or by collapsing the spacer, would still pass the hide test as long as findViewById returned the same object. A new test creates with height 50, hides, and then repeats the structural checks from the create test. It expects one child under content, two children in the layout, a spacer min height of 50, and the banner view as child 1. I reuse the create test's assertions as they stand so the two tests read alike.

The third gap is the separation between the two kinds of ad. The interstitial lives in a static field. The banner lives in the view tree. The tests never mix them. I want to pin that creating an interstitial adds no views to content, so the child count stays 0. Hide and show banner with only an interstitial loaded should still do nothing, and the child count should still be 0. Creating a banner afterwards should leave isInterstitialReady true. The AdMobStub log should then read the interstitial load followed by the banner load, in that order. That second line is "Banner pub loads an ad for test devices [device]." for create("pub", "device", 0). The interstitial test already shows that loading an interstitial logs exactly one AdMobStub line. The create test shows that creating a banner logs exactly one. So the two-entry list follows from what is already asserted.

I deliberately leave AdMobPlugin out of that mixed test. The interstitial test shows what the interstitial paths log there. Whether banner creation writes anything under that tag is not pinned anywhere, so asserting an exact list would guess at behaviour.

The fourth gap is whether the ready check itself consumes the ad. The interstitial test calls isInterstitialReady once after loading and once after showing. A controller whose check flipped some "seen" flag would pass, because the single true check comes before the show. A new test loads, checks readiness twice and expects true both times, shows, and then expects false. It also pins the logs. AdMobPlugin should hold only "requests an Interstitial.", since a show of a ready ad writes nothing under that tag; the interstitial test's list has no entry for the successful show. AdMobStub should hold the load line and then "Interstitial pub is shown.". Those lists also pin that isInterstitialReady logs nothing. In the existing test it is called three times, and none of those calls adds an entry.

The setUp reflection that clears the static interstitial matters here. The mixed test and the readiness test both load an interstitial. Without the reset, the second of them to run could start out ready. The existing setUp already handles this, so the new tests can assume a null interstitial at the start. Robolectric gives each test a fresh Activity and a fresh log, so the view-tree and log assertions also start clean.

I considered other cases the code suggests and dropped them. One is calling tryCreateBanner after a hide and asking whether the banner comes back visible. Another is a show after a second create with a different device, and which device list the request then carries. Nothing in the current assertions implies an answer to either. Guessing would write a specification rather than pin one. The same goes for creating an interstitial twice: the tests do not show whether the second call requests again or is ignored.

Placement follows the existing order. The helper goes right after logs(), since both are small private aids. The cycle test and the layout test sit after the single hide/show test they extend. The mixed test follows the no-banner test, whose "do nothing" checks it repeats with an interstitial present. The readiness test goes last, after the interstitial test. Names follow the existing style, a sentence in camel case saying what holds. Each new test gets a short comment in the same voice as the others, saying what it expects and why the numbers are what they are.

What these tests should pin down is compact. Shows request exactly once each and hides never request. Hiding never touches the layout or the spacer. Banner and interstitial state are independent. A readiness check is a pure query. Each of these rests on assertions already in the suite, extended by one more round or one more call. A failure in any of them points at one method's behaviour rather than at a guess about it.

@@ -47,6 +47,13 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
 	}
 
+	private static void assertBannerShown(View banner, boolean shown)
+	{
+		// A shown banner is enabled and VISIBLE; a hidden one is disabled and GONE.
+		assertEquals(shown, banner.isEnabled());
+		assertEquals(shown ? View.VISIBLE : View.GONE, banner.getVisibility());
+	}
+
 	@Test
 	public void createBannerLaysOutOneBannerBelowTheSpacer()
 	{
@@ -74,13 +81,47 @@
 		// a new load, entry 1 after the create's entry 0.
 		AdBannerController.hideBanner(activity);
 		assertSame(banner, activity.findViewById(AdBannerController.bannerViewId));
-		assertFalse(banner.isEnabled());
-		assertEquals(View.GONE, banner.getVisibility());
+		assertBannerShown(banner, false);
 
 		AdBannerController.showBanner(activity);
-		assertTrue(banner.isEnabled());
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertBannerShown(banner, true);
 		assertEquals("Banner pub loads an ad for test devices [device].", logs("AdMobStub").get(1));
+	}
+
+	@Test
+	public void repeatedHideShowCyclesRequestOncePerShow()
+	{
+		AdBannerController.tryCreateBanner(activity, "pub", "device", 0);
+		View banner = activity.findViewById(AdBannerController.bannerViewId);
+
+		// Each hide logs nothing and each show logs one load, so two cycles after the create give
+		// three identical entries and leave the same banner shown.
+		for (int cycle = 0; cycle < 2; cycle++)
+		{
+			AdBannerController.hideBanner(activity);
+			assertBannerShown(banner, false);
+			AdBannerController.showBanner(activity);
+			assertBannerShown(banner, true);
+		}
+
+		String load = "Banner pub loads an ad for test devices [device].";
+		assertEquals(List.of(load, load, load), logs("AdMobStub"));
+		assertSame(banner, activity.findViewById(AdBannerController.bannerViewId));
+	}
+
+	@Test
+	public void hidingKeepsTheLayoutAndSpacer()
+	{
+		AdBannerController.tryCreateBanner(activity, "pub", "device", 50);
+		AdBannerController.hideBanner(activity);
+
+		// Only the banner is hidden: the layout stays the single child of content, and the spacer
+		// keeps its place and its height of 50.
+		assertEquals(1, content.getChildCount());
+		LinearLayout layout = (LinearLayout) content.getChildAt(0);
+		assertEquals(2, layout.getChildCount());
+		assertEquals(50, ((TextView) layout.getChildAt(0)).getMinHeight());
+		assertSame(activity.findViewById(AdBannerController.bannerViewId), layout.getChildAt(1));
 	}
 
 	@Test
@@ -92,6 +133,22 @@
 
 		assertEquals(0, content.getChildCount());
 		assertTrue(logs("AdMobStub").isEmpty());
+	}
+
+	@Test
+	public void bannerAndInterstitialStayApart()
+	{
+		// An interstitial adds no views, so hide and show still find no banner; a banner created
+		// afterwards leaves the interstitial ready, and each logs its own single load.
+		AdBannerController.tryCreateInterstitial(activity, "pub", "device");
+		assertEquals(0, content.getChildCount());
+		AdBannerController.hideBanner(activity);
+		AdBannerController.showBanner(activity);
+		assertEquals(0, content.getChildCount());
+
+		AdBannerController.tryCreateBanner(activity, "pub", "device", 0);
+		assertTrue(AdBannerController.isInterstitialReady(activity));
+		assertEquals(List.of("Interstitial pub loads an ad for test devices [device].", "Banner pub loads an ad for test devices [device]."), logs("AdMobStub"));
 	}
 
 	@Test
@@ -113,4 +170,19 @@
 		assertEquals(List.of("Interstitial is null.", "requests an Interstitial.", "Interstitial not ready yet."), logs("AdMobPlugin"));
 		assertEquals(List.of("Interstitial pub loads an ad for test devices [device].", "Interstitial pub is shown."), logs("AdMobStub"));
 	}
+
+	@Test
+	public void readinessCheckDoesNotConsumeTheInterstitial()
+	{
+		AdBannerController.tryCreateInterstitial(activity, "pub", "device");
+
+		// Asking twice leaves the ad ready and logs nothing; only the show uses it up.
+		assertTrue(AdBannerController.isInterstitialReady(activity));
+		assertTrue(AdBannerController.isInterstitialReady(activity));
+		AdBannerController.showInterstitial(activity);
+		assertFalse(AdBannerController.isInterstitialReady(activity));
+
+		assertEquals(List.of("requests an Interstitial."), logs("AdMobPlugin"));
+		assertEquals(List.of("Interstitial pub loads an ad for test devices [device].", "Interstitial pub is shown."), logs("AdMobStub"));
+	}
 }
